Article rows in the exercise list show a chip for every tag, so an article with many tags probably grows much taller than its neighbours. Let the screen cap how many tags each article row shows. Without a cap, every tag should still appear as today.

When an article has a non-empty tag list, the binder passes the whole result of `getTag()` to a new `TagAdapter`, so the number of chips is whatever the data holds. Nothing in the adapter lets a screen say that a few tags are enough. The flow layout probably wraps onto further lines as chips are added, so one heavily tagged article can push the rest of the list down.

I want this to be a setting on the adapter, not a fixed number in the binder, because a fixed number would silently drop tags for the existing screen. `ExerciseListFragment` builds the adapter with just its wrapper list, so a setter with an unlimited default leaves that call and its result alone. A second constructor argument would also work, but it would not allow a change after construction. Cutting the list before it reaches `TagAdapter` is simpler than hiding chips inside `getView`, which would still have to return a view for each surplus tag.

Take an article with the tags A, B, C, D and E. Under the present lines it gets five chips. With a cap of 3 it gets A, B and C, in that order; with no cap it still gets five. An article with two tags and a cap of 3 keeps both, because the list is cut only when it is longer than the cap. Zero or a negative value means no limit, so the cap can never produce an empty but visible tag area. A null or empty list still hides the layout.

The cut uses `subList`, which leaves the article's own tags untouched, so raising the cap later brings the hidden ones back. For that to show on rows already bound, the setter has to call `notifyDataSetChanged()`. The comment above the tag block promises chips matching all the tags, so it needs to mention the cap. A test should pin down the default, a list shorter than, equal to and longer than the cap, and a return to zero after a cap was set.

@@ -40,6 +40,18 @@
     public static final int ADAPTER_ITEM_ARTICLE_TITLE = 1003;
     //文章
     public static final int ADAPTER_ITEM_ARTICLE = 1004;
+
+    //每篇文章最多显示的标签数，0表示不限制
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many tag chips each article row shows, keeping the first ones. Zero or less means no
+     * cap. Rows that are already bound are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -173,10 +185,15 @@
                 tv_time_remain.setVisibility(View.GONE);
             }
             // A null or empty tag list hides the flow layout. Otherwise a new TagAdapter is built
-            // on each bind, so the chips match this article's tags, e.g. two tags give two chips.
-            if (article.getTag() != null && article.getTag().size() > 0) {
+            // on each bind, so the chips match this article's tags, e.g. two tags give two chips,
+            // up to maxTagCount when a cap is set.
+            List<String> tags = article.getTag();
+            if (tags != null && tags.size() > 0) {
+                if (maxTagCount > 0 && tags.size() > maxTagCount) {
+                    tags = tags.subList(0, maxTagCount);
+                }
                 tag_flow_layout.setVisibility(View.VISIBLE);
-                tag_flow_layout.setAdapter(new TagAdapter<String>(article.getTag()) {
+                tag_flow_layout.setAdapter(new TagAdapter<String>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Each chip is inflated from view_tag_list with no parent, and its tv_tag
